The wrong-record screen's setup code is hard to follow. `initView` does three separate jobs in one block: it configures the pull-to-refresh layout, builds a full-size empty-state view, and wires the RecyclerView with its adapter. Meanwhile `initData` is a private one-line pass-through whose name suggests it loads data, when it only starts the refresh animation. Please restructure the screen so each setup concern stands on its own and the first-load path reads directly. Behaviour, call order and everything callers rely on must stay exactly as it is today.

Today `initView` runs seven statements in a row that belong to three different concerns. The first two configure `srRefresh`: load-more is switched off and the activity registers itself as the refresh listener. The next two inflate `R.layout.empty_layout` with a null parent and give it MATCH_PARENT layout params. The last three build the `BaseEmptyAdapter` around a new `WrongRecordAdapter` and the empty view, set a `LinearLayoutManager`, and attach the adapter to `rvWrongRecord`. Two comments try to separate these parts, but the reader still has to work out where one concern ends and the next begins.

The second awkward spot is `onInvoke`. It calls `initData`, and `initData` does nothing but call `srRefresh.autoRefresh()`. The name says "data", yet no data is touched there. The request actually happens later, when the refresh layout calls back into `onRefresh`, which asks the presenter to `request()`. Someone reading `onInvoke` has to jump to a private method, only to find it is a one-line pass-through that starts an animation. The comment inside `initData` explains this chain, but it sits one hop away from where the chain starts.

My plan is to split `initView` into three small private methods. `setupRefreshLayout` holds the two `srRefresh` calls. `createEmptyView` inflates the empty layout, sets its params, and returns it. `setupRecordList` builds the adapter with that view and wires the RecyclerView. `initView` itself shrinks to two calls. The empty-view helper returns the view instead of storing it in a field, because nothing else needs it after the adapter is built. The existing comments move with the statements they describe, so the note about the null parent stays next to the inflate call.

For the first-load path, I will inline `initData` into `onInvoke` and move its comment there. I considered keeping a wrapper and renaming it to something more honest, but that would still be a one-line indirection. `onInvoke` is an override, so its name is fixed, and a comment in place explains the autoRefresh-to-onRefresh hop better than another method name would. `initData` is private, so no other class can depend on it. Removing it is safe.

The order of work must not change, because the adapter needs the empty view and the RecyclerView needs the adapter. After the split, `initView` calls `setupRefreshLayout` first. `setupRecordList` then evaluates `createEmptyView()` as a constructor argument before `BaseEmptyAdapter` is constructed. After that come `setLayoutManager` and `setAdapter`. That is the same sequence as now: enable-load-more off, listener set, inflate, layout params, adapter, layout manager, set adapter. `mAdapter` is still assigned inside `initView`'s call tree, so `returnErrorList` sees the same non-null adapter it sees today.

The view fields are filled by the binding class, so they are null before binding runs. The helpers only run from `initView`, at the same moment the inline statements ran before. The base class probably calls `initView` after binding, which is why the current code works, and nothing about that timing moves. The field names `actionBar`, `rvWrongRecord` and `srRefresh` stay untouched, so the binding class keeps assigning them as it does now.

Callers are unaffected. The fragment opens the screen with `startActivity(mActivity, WrongRecordActivity.class)`, and the click listener calls `onViewClicked()`. Neither touches anything I am changing. `returnErrorList`, `onRefresh` and `onViewClicked` keep their bodies exactly.

Here is one example trace. When the screen opens, `onInvoke` calls `srRefresh.autoRefresh()`, which fires `onRefresh` and then `getMvpPresenter().request()`. If the presenter returns an empty list, `ObjectUtil.isNullOrEmpty` is true, `mAdapter.clear()` runs, and `finishRefresh()` ends the spinner. That holds both before and after, with the only difference that no intermediate `initData` frame sits on the stack. If the presenter returns a list of three records, `replaceAll` receives those three and the empty view stays hidden, presumably handled inside `BaseEmptyAdapter`. That is also unchanged.

The file header comment describes `initView` and `onInvoke`, so I will reword it to match the new shape. It should still say that `initView` sets up the refresh layout with load-more off and the RecyclerView whose adapter wraps the record adapter with an empty view. It should also say that `onInvoke` starts the automatic refresh directly. The comment inside `returnErrorList` stays accurate and needs no change.

A test should pin down that the restructuring did not alter the setup. A test at the activity level would go through creation and then check three things. First, the refresh layout has load-more disabled. Second, `rvWrongRecord`'s adapter is a `BaseEmptyAdapter` and its layout manager is a `LinearLayoutManager`. Third, the empty view carries layout params of MATCH_PARENT for both width and height, which is -1 on the platform. A second case should confirm that opening the screen leads to exactly one presenter `request()` through the refresh callback.

I am deliberately leaving `returnErrorList` alone. Its if/else is formatted unusually, but clearing versus replacing may behave differently inside `BaseEmptyAdapter`. Folding the two branches into one would rest on adapter semantics I would first have to check, and that is outside the purpose of this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists wrong-answer records. Its views are injected by the binding class, and
- * initView sets up a pull-to-refresh layout with load-more off and a RecyclerView whose adapter
- * wraps the record adapter together with an empty-state view. onInvoke starts an automatic
- * refresh, whose callback asks the presenter to request data. The presenter returns the list
- * through returnErrorList, which fills or clears the adapter and ends the refresh.
+ * initView sets up the pull-to-refresh layout (load-more off) and the RecyclerView, whose
+ * adapter wraps the record adapter together with a full-size empty-state view. onInvoke starts
+ * an automatic refresh directly, and the refresh callback asks the presenter to request data.
+ * The presenter returns the list through returnErrorList, which fills or clears the adapter and
+ * ends the refresh.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -55,22 +56,36 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        setupRefreshLayout();
+        setupRecordList();
+    }
+
+    private void setupRefreshLayout() {
         // With load-more disabled, only pull-down refresh reaches onRefresh, and each refresh
         // replaces the whole list.
         srRefresh.setEnableLoadMore(false);
         srRefresh.setOnRefreshListener(this);
+    }
+
+    private void setupRecordList() {
+        mAdapter = new BaseEmptyAdapter(new WrongRecordAdapter(mContext), createEmptyView());
+        rvWrongRecord.setLayoutManager(new LinearLayoutManager(mContext));
+        rvWrongRecord.setAdapter(mAdapter);
+    }
+
+    private View createEmptyView() {
         // The view is inflated with a null parent, so it has no layout params of its own; setting
         // them here makes it fill the width and height.
         View emptyView = View.inflate(mContext, R.layout.empty_layout, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mAdapter = new BaseEmptyAdapter(new WrongRecordAdapter(mContext), emptyView);
-        rvWrongRecord.setLayoutManager(new LinearLayoutManager(mContext));
-        rvWrongRecord.setAdapter(mAdapter);
+        return emptyView;
     }
 
     @Override
     protected void onInvoke() {
-        initData();
+        // autoRefresh starts the refresh animation and triggers onRefresh, which is where the
+        // request is made.
+        srRefresh.autoRefresh();
     }
 
 
@@ -84,11 +99,7 @@
         else mAdapter.replaceAll(errorList);
         srRefresh.finishRefresh();
     }
-    private void initData() {
-        // autoRefresh starts the refresh animation and triggers onRefresh, which is where the
-        // request is made.
-        srRefresh.autoRefresh();
-    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getMvpPresenter().request();
